When a bit error rate looks odd on screen, nothing records how its text came about. The display rounds the value and writes it with the symbols of a locale that is often just the JVM default, so the exact number and the locale are lost. NaN and infinite values turn into a bare symbol without a trace. We want debug-level log output from ScientificDouble showing the exact value, the displayed text and the locale used, plus the symbols whenever a locale is first set up. It should stay silent under normal log settings, and the displayed text must not change.

ScientificDouble turns a double into display text in getGuiString, which asks formatterFor for a DecimalFormat and formats under formatLock. The result goes straight back to the caller. Nothing on that path leaves a record, so someone with a strange reading has only the final text to work from, and that text has already lost two things: the digits beyond the seventh fraction digit, and the identity of the locale whose symbols were used.

The locale matters more than it first seems. A null argument means Locale.getDefault(), read at the moment of the call, and the status controls do pass null. What appears on screen therefore depends on a JVM-wide setting that can change while the program runs. A decimal comma, a different minus sign or different digits are all legitimate results, but today nobody can tell which locale produced them.

Take 1.23456789E-7 with a German default locale. The pattern #.#######E0 keeps seven fraction digits, so the present lines return 1,2345679E-7 and say nothing else. With the new lines the caller gets the same 1,2345679E-7, and at FINER the log also holds: Formatted 1.23456789E-7 as '1,2345679E-7' for locale 'de_DE'. The exact side uses Double.toString, so it reads the same under every locale and can be compared with the raw reading.

The second example is NaN. DecimalFormat has no digits to show there and returns the NaN symbol from the locale's data, which differs between Java runtimes and can be as uninformative as a replacement character. The returned text stays as it is, but the record says that a non-finite value was formatted and names it as NaN. I put this case, and both infinities, at FINE instead of FINER, because it is the one most worth finding without wading through every ordinary reading.

I considered WARNING for non-finite values and decided against it. Status displays probably format the same value on each refresh, so one receiver delivering NaN would fill the log with identical warnings. Suppressing repeats would need remembered state, which does not belong in a small value class. FINE and FINER are silent under the default logging configuration and cost only an isLoggable check, so no message text is built unless someone asks for it.

For the locale in the record to be trustworthy, it has to be the one the formatter was chosen for. If getGuiString passed null on and read the default again for the message, a change of default between the two reads would make the log lie. So the null rule moves out of formatterFor into a small private resolveLocale, getGuiString applies it once, and the resolved locale serves both the formatter and the message. formatterFor still applies the rule itself, because it is public and accepts null. Resolving a locale that is already non-null simply returns it.

The other useful moment is when a formatter is created and put into formatCache. That happens once per distinct locale, so a single FINE record there is cheap and gives the symbols for everything formatted with it later. I log the decimal separator, minus sign and zero digit with their code points, since a hyphen and a true minus sign look nearly the same in a log file. The number of cached formatters goes in too, which makes growth of the cache observable.

Position relative to the lock needs some care. The per-value record is written after the synchronized block ends, so a slow handler does not hold up other threads that want to format. The creation record is written inside formatterFor and therefore under the lock when getGuiString is the caller. I accept that because it occurs once per locale, and moving it out would mean handing extra state back from a public method. It comes after the put, so a handler that formats a value for the same locale on the same thread finds the formatter already there.

I use java.util.logging because it comes with the platform and adds no dependency to a common type. The logger is static, so it has no part in the serialized form. The messages are built by concatenation instead of through message parameters, since the parameter route would format the numbers by locale again, which is exactly the ambiguity these records are meant to remove.

A test should attach a handler to the logger at FINER and check that 1.23456789E-7 with Locale.GERMANY returns 1,2345679E-7 and yields a record with both texts and de_DE. It should check that NaN and both infinities are recorded at FINE, that null names the current default, and that a second call for a locale produces no further creation record. With the logger at INFO, the same calls should return the same texts and record nothing.

@@ -3,7 +3,8 @@
  * locale in a shared static cache. getGuiString looks up the formatter and formats under a single
  * lock, since neither the HashMap nor DecimalFormat is safe for concurrent use. The stored double
  * alone drives equality, hashing and ordering. convertToString returns Double.toString text, which
- * the double constructor can take back after parsing.
+ * the double constructor can take back after parsing. The logger named after this class records
+ * each new formatter and each non-finite value at FINE, and every other formatted value at FINER.
  */
 package de.zalbenex.usw800.common.types;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -31,19 +34,12 @@
 
     private static final Object formatLock = new Object();
 
+    private static final Logger logger = Logger.getLogger(ScientificDouble.class.getName());
+
     @Nonnull
     public static DecimalFormat formatterFor(@Nullable final Locale locale) {
 
-	final Locale resolvedLocale;
-
-	// The default is read at call time, so a null locale follows later changes to
-	// Locale.getDefault().
-	if (locale == null) {
-	    // by default use Locale.getDefault()
-	    resolvedLocale = Locale.getDefault();
-	} else {
-	    resolvedLocale = locale;
-	}
+	final Locale resolvedLocale = resolveLocale(locale);
 
 	DecimalFormat formatter = formatCache.get(resolvedLocale);
 
@@ -53,9 +49,30 @@
 	    // minus sign taken from the locale's symbols.
 	    formatter = new DecimalFormat("#.#######E0", formatSymbols);
 	    formatCache.put(resolvedLocale, formatter);
+
+	    // Logged after the put, so a log handler that formats a value finds the formatter.
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("New formatter for locale '" + resolvedLocale + "': decimal separator "
+			+ describeSymbol(formatSymbols.getDecimalSeparator()) + ", minus sign "
+			+ describeSymbol(formatSymbols.getMinusSign()) + ", zero digit "
+			+ describeSymbol(formatSymbols.getZeroDigit()) + ", formatters cached: " + formatCache.size());
+	    }
 	}
 
 	return formatter;
+    }
+
+    @Nonnull
+    private static Locale resolveLocale(@Nullable final Locale locale) {
+	// The default is read at call time, so a null locale follows later changes to
+	// Locale.getDefault().
+	return locale == null ? Locale.getDefault() : locale;
+    }
+
+    @Nonnull
+    private static String describeSymbol(final char symbol) {
+	// The code point tells apart symbols that look alike, such as hyphen and minus sign.
+	return String.format(Locale.ROOT, "'%c' (U+%04X)", symbol, (int) symbol);
     }
 
     @Nonnull
@@ -102,8 +119,28 @@
     @Nonnull
     public String getGuiString(@Nullable Locale locale) {
 
+	// Resolved once, so the logged locale is the one the formatter was chosen for.
+	final Locale resolvedLocale = resolveLocale(locale);
+	final String guiString;
+
 	synchronized (formatLock) {
-	    return formatterFor(locale).format(value);
+	    guiString = formatterFor(resolvedLocale).format(value);
+	}
+
+	// Outside the lock, so a slow log handler does not hold up other formatting threads.
+	logGuiString(guiString, resolvedLocale);
+
+	return guiString;
+    }
+
+    private void logGuiString(@Nonnull final String guiString, @Nonnull final Locale locale) {
+	// NaN and the infinities are shown only as a symbol from the locale's data.
+	final boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+	final Level level = finite ? Level.FINER : Level.FINE;
+
+	if (logger.isLoggable(level)) {
+	    logger.log(level, (finite ? "Formatted " : "Formatted non-finite value ") + Double.toString(value)
+		    + " as '" + guiString + "' for locale '" + locale + "'");
 	}
     }
 
